The city chooser tests always open the screen with the same city as both the located and the current one, so they cannot show which of the two is highlighted. Cover a current city that differs from the located one, so that a mix-up gets caught.

The helper openCities takes no parameters and passes "杭州市" for both the "locationCity" and the "city" extras. Its comment says that the current city is later drawn in blue, but no test that goes through this helper can prove that the chooser reads "city" for this. If OrgChooseCityActivity compared its rows with "locationCity" by mistake, the same row would turn blue and nothing would fail.

I want openCities to accept the current city, with today's values as defaults. A call such as the one in searchesTheLoadedCitiesAndReturnsThePick then stays as it is and still opens the chooser with "330100" and "杭州市". Starting the activity separately in a new test would also work, but it would duplicate the extras and the list.row(5) step that the helper already has. I make the city code a parameter too, because "330100" next to "宁波市" would probably be an inconsistent pair. The located city stays fixed, since one differing name is enough to separate the two extras.

With the present helper, both extras are "杭州市", so a correct chooser and one that colours by "locationCity" both highlight row 2. With openCities("330200", "宁波市"), a correct chooser highlights row 3, while the faulty one still highlights row 2. The new test collects the indexes of all blue rows and expects exactly listOf(3). That is stricter than checking row 3 alone, because it also fails if the located city is highlighted as well. I read the colour as each row is fetched instead of collecting the views first, since a RecyclerView may reuse a row view for another position.

The test should also pin down that the located city is still an ordinary choice when it is not the current one. Tapping row 2 should return a CityInfo whose value is "杭州市" and finish the chooser. Because the code and the name change together, this test does not settle which of those two the chooser uses to find the current row. It only rules out the located name, which is the gap here. I expect the chooser to behave correctly already, so production code should not need to change, but running the test has to confirm that.

@@ -53,10 +53,11 @@
      */
     private fun result(activity: Activity, key: String) = shadowOf(activity).resultIntent.getSerializableExtra(key)
 
-    private fun openCities(): Pair<OrgChooseCityActivity, RecyclerView> {
+    private fun openCities(cityCode: String = "330100", city: String = "杭州市"): Pair<OrgChooseCityActivity, RecyclerView> {
         // The chooser gets a city code and the names of the located and current cities; the
-        // current city is later drawn in blue.
-        val activity = OrgTesting.start(OrgChooseCityActivity::class.java, "cityCode" to "330100", "locationCity" to "杭州市", "city" to "杭州市")
+        // current city is later drawn in blue. The located city is always 杭州市, so passing
+        // another city tells the two names apart.
+        val activity = OrgTesting.start(OrgChooseCityActivity::class.java, "cityCode" to cityCode, "locationCity" to "杭州市", "city" to city)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The returned row is discarded: the call is made only so that the list reaches its sixth
         // row before the pair goes back to the caller.
@@ -78,6 +79,19 @@
         // finishes the chooser.
         list.row(3).performClick()
         assertEquals("330200", (result(activity, "cityInfo") as CityInfo).code)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun ticksTheCurrentCityRatherThanTheLocatedOne() {
+        val (activity, list) = openCities("330200", "宁波市")
+        val blue = ContextCompat.getColor(app, R.color.common_color_blue)
+        // Row 3 is 宁波市, the current city. Row 2 is 杭州市, which is only the located one.
+        assertEquals(listOf(3), (0..5).filter { list.row(it).name().currentTextColor == blue })
+
+        // The located city can still be picked like any other.
+        list.row(2).performClick()
+        assertEquals("杭州市", (result(activity, "cityInfo") as CityInfo).value)
         assertTrue(activity.isFinishing)
     }
 
